On the vet-call tab, the divider space belongs between the video-call card and the chat card, but today it ends up below the last card. In the default order it is added even when the chat card has no status message and draws nothing. When chat is meant to come first but is empty, the video card still gets the colour meant for a second card, although it stands alone.

Put the divider only between two cards that are both showing, and colour each card by its visible position. Both card orders, the chat conditions and the cards' behaviour for other callers should stay the same.

The stack has two orders. For one insurer, with a remote-config flag on, ChatCards is composed first and VetStatusCard second. In every other case VetStatusCard comes first. Each branch spells out both calls in full and differs only in sequence and in the colour it passes: AppColors.cardBackground to the first card, and Color.Transparent, explicitly or by default, to the second.

That colour also decides the spacing. VetStatusCard appends a Spacer of AppDimens.spacing.dividerSpace only when topBorderColor equals Color.Transparent, and ChatCards appends one when borderColor is anything other than AppColors.cardBackground. Since the second card is the transparent one, the second card always carries the spacer, and a spacer after the second card sits at the bottom of the stack. The comment in VetStatusCard says the space separates this card from the card that follows it, but in this screen no card follows.

The other half of the problem is that neither branch knows whether the chat card is drawing anything. ChatCards has an outer gate on isChatEnabled, isBusy and canCallVet, and inside it an AnimatedVisibility that shows the content only while statusMessage is not blank. The spacer sits inside the gate but outside the AnimatedVisibility, so a chat card with a blank message is invisible and still leaves its gap.

Take the default order, with the gate passing and a status message of "A vet will reply soon". Today VetStatusCard receives AppColors.cardBackground and adds no spacer, then the chat content is drawn, then ChatCards adds its spacer underneath. With the new code the layout reports a divider after the video card, because the chat card below it is shown, and none after the chat card. If the message becomes an empty string, today's code keeps the trailing spacer, while the new code has no divider anywhere.

Now take the chat-first order with an empty message. ChatCards gets AppColors.cardBackground, so it draws neither content nor spacer. VetStatusCard gets Color.Transparent and appends its spacer at the bottom, although it is the only card on screen. In the new code the set of shown cards holds only the video card, so that card counts as the top one, receives AppColors.cardBackground and has no divider after it. Once a message arrives, the video card goes back to Color.Transparent and the divider appears above it.

The smallest fix would be to swap the colours between the two positions so that the first card appends the spacer. I reject that because it changes how both cards look in order to move a gap, and it still ignores a hidden chat card. Moving the spacer inside the chat card's AnimatedVisibility is no better: it handles the blank message, but a card can only add space after itself, and in the default order the gap belongs before the chat card.

So the decision belongs to the code that knows the whole stack. I want a small class that holds the order of the cards and the set of cards currently shown, and that answers two questions for a given card: whether anything above it is shown, and whether a divider follows it. It has no Compose dependency, so the rules can be checked without rendering. VetCallCardLayout, with the VetCallCard enum, does this, and the screen turns its answers into a colour and a CardDivider.

With the order held as a list, the two branches only have to choose chatFirstOrder or videoFirstOrder. The screen then loops over the list and contains one call to each card instead of two, so a new argument can no longer be passed in one order and forgotten in the other. The condition that picks the order stays exactly as it is. I wrap each iteration in key(card), so a card's composition state follows the card if the order changes while the screen is open.

VetStatusCard and ChatCards are public, so other files may rely on their colour-driven spacer. I give each a showDivider parameter whose default is the comparison the card makes today, and the screen passes false to both. A caller that uses named arguments, or a trailing lambda after earlier arguments, gets what it gets now. A caller that passes the callbacks by position after the colour would have to be adjusted; I think that is unlikely with parameter lists this long, but it should be checked. Putting the parameter last would be worse, because it would break the trailing-lambda form.

The screen must judge whether chat is shown by the same rule ChatCards uses, or the two will drift apart. I therefore move the three-way gate into isChatOffered and the blank check into a hasStatusMessage property, and use both in ChatCards and in the screen. The gate's logic does not change: all three values must still be true, and isBusy still receives isUserInsured. A message made only of spaces still counts as blank.

Animation needs some care. The chat content fades, so a gap that vanished at once would make the other card jump. CardDivider wraps its Spacer in an AnimatedVisibility of its own, so the gap opens and closes along with the content. If the outer gate closes instead, the chat card leaves composition immediately, as it does now, while the gap still collapses with its animation. I accept that small mismatch, because those gate values should rarely change while the tab is open.

There is also the colour of a chat card that is fading out. If I looked for the first card in the shown set, a chat card in top position would lose that position as soon as its message went blank, and would change colour halfway through the fade. isTopCard asks only whether any card above is shown, so a chat card at the head of the list keeps AppColors.cardBackground until it is gone.

hasDividerAfter requires the card itself to be shown and some later card to be shown. With two cards this reduces to whether chat is visible, but writing it over the list means a hidden card in the middle of a longer stack would not produce a double gap. The last card never gets a divider, because nothing follows it. The surrounding container probably adds spacing of its own between children, so the total gap between the cards should be looked at once on a device.

The tests should target VetCallCardLayout directly. For both orders with both cards shown, the first card is the top one and has the only divider. For both orders with only VetCallCard.VideoCall shown, the video card is the top one and no card has a divider. One more case should pin that a hidden chat card at the head of the list still answers true to isTopCard. A Compose test of VetStatusCard called with Color.Transparent and no showDivider argument would protect the default that other callers may depend on.

@@ -2,9 +2,10 @@
  * Builds the vet-call tab's card stack: a video-call status card, plus chat cards behind
  * remote-config flags, ordered by the user's insurer. CallVetStatusScreen collects state from its
  * Hilt view model, the pet repository and the shared ChatStateManager flow. It builds the two
- * click handlers and passes plain values down to VetStatusCard and ChatCards. The card drawn first
- * is given AppColors.cardBackground and the one drawn second Color.Transparent, and each card
- * decides from that color whether to add a divider spacer after itself.
+ * click handlers and passes plain values down to VetStatusCard and ChatCards. VetCallCardLayout
+ * knows the order of the cards and which of them are showing. The topmost visible card is given
+ * AppColors.cardBackground and a card below it Color.Transparent, and the screen puts a divider
+ * spacer only between two visible cards.
  */
 package com.selsato.views.compose.calls.defaultcallvetstatus
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +52,9 @@
     isReserved: Boolean,
     state: UiState,
     topBorderColor : Color? = null,
+    // Whether the card adds a divider spacer after itself. By default only an exact
+    // Color.Transparent adds it. A null or any other color adds none.
+    showDivider: Boolean = topBorderColor == Color.Transparent,
     callToAVetButtonOnClick: () -> Unit
 ) {
     // The call button is enabled only when on-demand calls or booking slots exist, and the
@@ -86,12 +91,9 @@
         callButtonOnClick = callToAVetButtonOnClick,
     )
 
-    // Separates this card from the card that follows it
-    topBorderColor?.let { color ->
-        if (color == Color.Transparent) {
-            // Only an exact Color.Transparent adds the spacer. A null or any other color adds none.
-            Spacer(Modifier.height(AppDimens.spacing.dividerSpace))
-        }
+    // Separates this card from whatever the caller draws after it
+    if (showDivider) {
+        Spacer(Modifier.height(AppDimens.spacing.dividerSpace))
     }
 }
 
@@ -110,16 +112,19 @@
     hasPets: Boolean,
     isReady: Boolean,
     borderColor: Color = Color.Transparent,
+    // Whether a divider spacer follows the chat content while the gates pass. By default every
+    // color except AppColors.cardBackground adds it.
+    showDivider: Boolean = borderColor != AppColors.cardBackground,
     updateFormattedLastTimeReply: (Long) -> Unit,
     chatToAVetOnClick: () -> Unit
 ) {
-    // At the call sites, isBusy receives isUserInsured, and canCallVet receives the screen's own
-    // canCallVet parameter rather than the on-demand flag used for VetStatusCard.
-    if (isChatEnabled && isBusy && canCallVet) {
+    // The screen passes isUserInsured as isBusy, and its own canCallVet parameter as canCallVet
+    // rather than the on-demand flag used for VetStatusCard.
+    if (isChatOffered(isChatEnabled, isBusy, canCallVet)) {
         // The content fades in and out as the chat status message becomes non-blank or blank,
         // while the gate above still holds.
         AnimatedVisibility(
-            !chatState.statusMessage.isBlank(),
+            chatState.hasStatusMessage,
             label = stringResource(id = R.string.chat_cards_animation)
         ) {
             // showActiveChat is true exactly when the chat state holds a non-blank active channel
@@ -137,11 +142,10 @@
             )
         }
 
-        // With the default Transparent border, this adds the spacer. Passing
-        // AppColors.cardBackground, as the Waggel ordering does, suppresses it.
-        borderColor.let { color ->
-            if (color != AppColors.cardBackground)
-                Spacer(Modifier.height(AppDimens.spacing.dividerSpace))
+        // Drawn even while the status message is blank. The screen turns this off and places the
+        // divider itself.
+        if (showDivider) {
+            Spacer(Modifier.height(AppDimens.spacing.dividerSpace))
         }
     }
 }
@@ -206,60 +210,64 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // Both remote-config flags are read on every composition.
-        vetUiState.userInsurer.let { partner ->
+        // The remote-config flags are read during composition, not cached.
+        val isChatEnabled = viewModel.remoteConfig.remoteConfig.getBoolean("chat_cta")
+        val cardOrder = vetUiState.userInsurer.let { partner ->
             // For Waggel, the chat cards come first when the flag is on
             if (partner == PetType.Waggel && viewModel.remoteConfig.remoteConfig.getBoolean("chat_primary_cta_waggel")) {
-                // Chat first, with cardBackground so that it adds no spacer of its own.
-                ChatCards(
-                    isChatEnabled = viewModel.remoteConfig.remoteConfig.getBoolean("chat_cta"),
-                    isBusy = isUserInsured,
-                    canCallVet = canCallVet,
-                    chatState = chatState,
-                    pets = selectedPets,
-                    vetsAvailable = vetsAvailable,
-                    hasPets = hasPets,
-                    isReady = isReady,
-                    borderColor = AppColors.cardBackground,
-                    updateFormattedLastTimeReply = viewModel::updateFormattedLastTimeReply,
-                    chatToAVetOnClick = chatToAVetOnClick
-                )
-                // Color.Transparent as topBorderColor makes VetStatusCard append its divider spacer.
-                VetStatusCard(
-                    isBusy = isUserInsured,
-                    pets = selectedPets,
-                    canCallVet = vetsAvailable,
-                    isReserved = isReserved,
-                    state = vetUiState,
-                    topBorderColor = Color.Transparent,
-                    callToAVetButtonOnClick = callToAVetOnClick
-                )
+                chatFirstOrder
             } else {
-                // The default ordering puts the video card first. cardBackground is not
-                // Transparent, so this card adds no spacer.
-                VetStatusCard(
-                    isBusy = isUserInsured,
-                    pets = selectedPets,
-                    canCallVet = vetsAvailable,
-                    isReserved = isReserved,
-                    state = vetUiState,
-                    topBorderColor = AppColors.cardBackground,
-                    callToAVetButtonOnClick = callToAVetOnClick
-                )
-                // This card uses the default Transparent border, so it supplies the spacer when
-                // shown.
-                ChatCards(
-                    isChatEnabled = viewModel.remoteConfig.remoteConfig.getBoolean("chat_cta"),
-                    isBusy = isUserInsured,
-                    canCallVet = canCallVet,
-                    chatState = chatState,
-                    pets = selectedPets,
-                    vetsAvailable = vetsAvailable,
-                    hasPets = hasPets,
-                    isReady = isReady,
-                    updateFormattedLastTimeReply = viewModel::updateFormattedLastTimeReply,
-                    chatToAVetOnClick = chatToAVetOnClick
-                )
+                videoFirstOrder
+            }
+        }
+
+        // The chat card counts as shown only while it has something to draw, so a hidden one
+        // neither takes the top position nor leaves a gap.
+        val isChatShown = isChatOffered(isChatEnabled, isUserInsured, canCallVet) &&
+            chatState.hasStatusMessage
+        val cardLayout = VetCallCardLayout(
+            order = cardOrder,
+            shown = setOfNotNull(
+                VetCallCard.VideoCall,
+                VetCallCard.Chat.takeIf { isChatShown }
+            )
+        )
+
+        cardLayout.order.forEach { card ->
+            // Keyed by card, so that a card keeps its state when the order changes.
+            key(card) {
+                val positionColor =
+                    if (cardLayout.isTopCard(card)) AppColors.cardBackground else Color.Transparent
+
+                when (card) {
+                    VetCallCard.VideoCall -> VetStatusCard(
+                        isBusy = isUserInsured,
+                        pets = selectedPets,
+                        canCallVet = vetsAvailable,
+                        isReserved = isReserved,
+                        state = vetUiState,
+                        topBorderColor = positionColor,
+                        showDivider = false,
+                        callToAVetButtonOnClick = callToAVetOnClick
+                    )
+
+                    VetCallCard.Chat -> ChatCards(
+                        isChatEnabled = isChatEnabled,
+                        isBusy = isUserInsured,
+                        canCallVet = canCallVet,
+                        chatState = chatState,
+                        pets = selectedPets,
+                        vetsAvailable = vetsAvailable,
+                        hasPets = hasPets,
+                        isReady = isReady,
+                        borderColor = positionColor,
+                        showDivider = false,
+                        updateFormattedLastTimeReply = viewModel::updateFormattedLastTimeReply,
+                        chatToAVetOnClick = chatToAVetOnClick
+                    )
+                }
+
+                CardDivider(visible = cardLayout.hasDividerAfter(card))
             }
         }
     }
@@ -273,3 +281,48 @@
 
 /** A pet can be called about once its details are verified. */
 internal fun EntitiesPetResponse.isCallable(): Boolean = !requiresVerification
+
+/** The chat card draws its content only while there is a status message. */
+private val ChatState.hasStatusMessage: Boolean get() = !statusMessage.isBlank()
+
+/** The gates that must all pass before the chat card is considered at all. */
+private fun isChatOffered(
+    isChatEnabled: Boolean,
+    isUserInsured: Boolean,
+    canCallVet: Boolean
+): Boolean = isChatEnabled && isUserInsured && canCallVet
+
+/** The divider space between two cards. It opens and closes along with the chat content. */
+@Composable
+private fun CardDivider(visible: Boolean) {
+    AnimatedVisibility(visible, label = "CardDivider") {
+        Spacer(Modifier.height(AppDimens.spacing.dividerSpace))
+    }
+}
+
+/** The cards that the vet-call tab can stack. */
+internal enum class VetCallCard { VideoCall, Chat }
+
+private val videoFirstOrder = listOf(VetCallCard.VideoCall, VetCallCard.Chat)
+
+private val chatFirstOrder = listOf(VetCallCard.Chat, VetCallCard.VideoCall)
+
+/**
+ * Answers where a card stands in the stack. [order] lists every card from top to bottom, and
+ * [shown] holds the cards that currently draw something.
+ */
+internal class VetCallCardLayout(
+    val order: List<VetCallCard>,
+    private val shown: Set<VetCallCard>
+) {
+    /**
+     * True when no card above [card] is shown. [card] itself may be hidden, so a card that is
+     * fading out keeps its color.
+     */
+    fun isTopCard(card: VetCallCard): Boolean =
+        order.takeWhile { it != card }.none { it in shown }
+
+    /** True when [card] is shown and at least one card below it is shown too. */
+    fun hasDividerAfter(card: VetCallCard): Boolean =
+        card in shown && order.dropWhile { it != card }.drop(1).any { it in shown }
+}
